Repeated program errors are recorded as alarms, but the reminder addresses never hear of them. When a type 3 alarm passes its thresholds no mail goes out, yet the counting window restarts as if one had. Administrators only learn of a recurring fault by browsing the records.

Type 3 alarms should mail the reminder addresses with the account, the period, the number of errors and the latest stack trace, readable as text and kept to a sensible length. Reporting a program error must not start failing because mail is down. The other alarm types should behave as they do now.

The switch in sendRemindMail has text for types 1 and 2 only. Type 3 falls into the default branch, which just breaks, so the body stays empty and the method returns before a sender is created. The comment in alarmedForProgrameRunning says the same: program errors are recorded as details but never mailed.

The silence has a side effect in alarmed. Because sendRemindMail returns normally for type 3, the next statement sets lastAlarmTime to the current time. The window is therefore used up as though the administrators had been told. The recurrence is detected correctly, and then the result is thrown away.

The need is therefore a body for type 3, not a new detection path. The call already sits where recurrence has been decided, and it already passes the account, the count and the window start. The one useful thing missing is the content, which for program errors is the stack trace built by getStackTraceInfo. I pass it as one more argument. sendRemindMail is private, so changing its signature affects nobody outside.

I could send a fixed administrator notice in the manner of type 2. That tells someone that something is broken but not what, and for a program error the trace is the whole point. I could also load the latest detail from storage inside sendRemindMail, but alarmed already holds the content of the event that tripped the threshold, so a query would only fetch back what is in hand. Passing the argument is simpler and always describes the current event.

The body gets its own private method, getProgramErrorBody, because it has conditional parts and would clutter the switch. It names the account, the window start, the current time and the count, then puts the trace in a pre block so the line breaks and indentation survive in an HTML mail. Types 1 and 2 keep their wording and simply ignore the extra argument.

Take account u1001 with 5 errors since 2024-01-01 10:00:00. Under the present lines the buffer stays empty and nothing is sent, though lastAlarmTime still moves. Under the new lines the body says that 帐号[u1001] triggered 5 errors from [2024-01-01 10:00:00] to the current time, followed by the latest trace. lastAlarmTime then moves as before, only now after an actual notice.

Traces often contain angle brackets. A frame such as at demo.Task.<init>(Task.java:12) placed raw into HTML would probably show up without <init>, since a mail reader takes it for a tag. I run the trace through StringEscapeUtils.escapeHtml from commons-lang, the library StringUtils already comes from, so the frame goes out as &lt;init&gt; and reads correctly. Characters outside ASCII become named or numeric entities, which display normally in HTML.

Length needs a limit, since deeply nested causes can make a trace very long. I keep the first 4000 characters, because the exception type, its message and the nearest frames come first. A trace of 10000 characters yields its first 4000 and then a line of dots, while one of exactly 4000 goes out whole without dots. The cut has to happen before escaping, otherwise it could split an entity in half. The stored detail is a separate matter and should keep the full text, so the limit belongs only in the mail body. If the content is blank, for instance because the exception was null, the pre block is left out and the summary still goes.

Failure is the part that needs most care. Once type 3 builds a body it can reach the sending code, and sendRemindMail reports some mail problems by throwing RulesException. Today a type 3 call never gets that far. Callers of alarmedForProgrameRunning are probably already handling an exception, and a second one from the reporter would hide the first. It would probably also roll back the detail just stored, which is exactly the record wanted when mail is down.

So alarmed catches RulesException around the call, rethrows it for every type except 3, and for type 3 prints it and carries on. With an SMTP failure raising code 555, a type 2 alarm still gets 555 and its window stays where it was, while a type 3 alarm returns normally. I put this in alarmed and not in alarmedForProgrameRunning because alarmed is public and can be called with type 3 directly; both routes should behave alike. I match on type 3 rather than swallowing for everyone, since the other types already expose these codes.

After a failed type 3 mail the window restarts. The alternative is to leave it open so that the next error tries again, but with a dead mail server every further program error would then wait on a connection attempt. Restarting gives at most one attempt per window and matches how the type 3 window moves today. The cost is that one notice can be lost; the details remain, and a fault that keeps recurring trips the thresholds again later. The comment above the reset has to spell out this difference, and the comments that call type 3 unmailed have to change too.

Tests should pin down that a type 3 alarm over its thresholds sends one mail containing the account, the count and an escaped trace, and that blank content produces no pre block. Trace lengths of 4000 and 4001 fix the boundary of the cut. With the sender failing, type 3 should return normally, keep its detail and move lastAlarmTime, whereas type 2 should still throw and leave lastAlarmTime alone. The bodies for types 1 and 2 should be compared with their present text, and type 4 should still send nothing.

@@ -44,6 +44,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.mail.MailAuthenticationException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
@@ -55,6 +56,11 @@
 @Transactional
 @Service
 public class WytSysAlarmManagementBiz implements IWytSysAlarmManagementBiz {
+
+	/**
+	 * Longest part of a stack trace, in characters, put into a program error mail.
+	 */
+	private static final int MAX_MAIL_TRACE_LENGTH = 4000;
 
 	@Resource
 	IWytSysAlarmDao wytSysAlarmDao;
@@ -146,12 +152,23 @@
 					}
 					// The mail reports the span from the previous lastAlarmTime to now, so that
 					// time is formatted before it is reset.
-					sendRemindMail(type, alarm.getTrigger().getDisplayAccount(),
-							triggerCount, new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss").format(alarm
-									.getLastAlarmTime()));
-					// The reset happens only after sendRemindMail returns; if it throws a
-					// RulesException the window is left as it was.
+					try {
+						sendRemindMail(type, alarm.getTrigger()
+								.getDisplayAccount(), triggerCount,
+								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+										.format(alarm.getLastAlarmTime()),
+								content);
+					} catch (RulesException e) {
+						// Reporting a program error must not fail because mail is down, so for
+						// type 3 the failure is only printed and the detail is kept.
+						if (type != 3) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
+					// If sendRemindMail throws a RulesException the window is left as it was,
+					// except for type 3, which restarts it so that a broken mail server is tried
+					// at most once per window.
 					alarm.setLastAlarmTime(new Timestamp(System
 							.currentTimeMillis()));
 				}
@@ -167,12 +184,14 @@
 	 * @param account
 	 *            用户账户
 	 * @param triggerCount
-	 *            从上一次发送邮件到本次发送邮件用户存在的包含敏感字符的消息量
+	 *            从上一次发送邮件到本次发送邮件用户存在的包含敏感字符的消息量（类型3为程序异常次数）
 	 * @param triggerTime
 	 *            上一次发送邮件的时间
+	 * @param content
+	 *            最近一次预警的内容，仅类型3使用
 	 */
 	private void sendRemindMail(Integer type, String account, int triggerCount,
-			String triggerTime) {
+			String triggerTime, String content) {
 		// Nothing is sent when no reminder addresses are stored.
 		List<WytSysAlarmRemind> reminds = this.wytSysAlarmRemindDao.select();
 		if (reminds.size() == 0) {
@@ -203,8 +222,8 @@
 		// InternetAddress.parse.
 		String to = StringUtils.join(remindMails, ",");
 		StringBuffer stringBuffer = new StringBuffer(500);
-		// Only types 1 and 2 build a body; any other type, including type 3 program errors, leaves
-		// it empty and returns before a sender is created.
+		// Only types 1, 2 and 3 build a body; any other type leaves it empty and returns before a
+		// sender is created.
 		switch (type) {
 		case 1:
 			stringBuffer.append("帐号[");
@@ -221,6 +240,10 @@
 		case 2:
 			stringBuffer
 					.append("管理员：<br/>&nbsp;&nbsp;&nbsp;&nbsp;您好!当你收到该邮件，表明即时通讯系统服务端中的短信接口出现异常，为保证用户正常使用，请尽快解决该问题!");
+			break;
+		case 3:
+			stringBuffer.append(getProgramErrorBody(account, triggerCount,
+					triggerTime, content));
 			break;
 		default:
 			break;
@@ -376,6 +399,46 @@
 		return writer.toString();
 	}
 
+	/**
+	 * 功能：生成程序运行异常提醒邮件的内容
+	 * 
+	 * @param account
+	 *            用户账户
+	 * @param errorCount
+	 *            统计时段内的异常次数
+	 * @param beginTime
+	 *            统计时段的开始时间
+	 * @param trace
+	 *            最近一次异常的堆栈信息
+	 * @return
+	 */
+	private String getProgramErrorBody(String account, int errorCount,
+			String beginTime, String trace) {
+		StringBuffer body = new StringBuffer(500);
+		body.append("管理员：<br/>&nbsp;&nbsp;&nbsp;&nbsp;您好!帐号[");
+		body.append(account);
+		body.append("]在[");
+		body.append(beginTime);
+		body.append("]至[");
+		body.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date()));
+		body.append("]触发了");
+		body.append(errorCount);
+		body.append("次程序运行异常，请尽快处理!");
+		if (StringUtils.isNotBlank(trace)) {
+			// Cut before escaping so that no HTML entity is split; frames such as <init> need the
+			// escaping to show up in the mail.
+			body.append("<br/>最近一次异常信息：<pre>");
+			body.append(StringEscapeUtils.escapeHtml(StringUtils.left(trace,
+					MAX_MAIL_TRACE_LENGTH)));
+			if (trace.length() > MAX_MAIL_TRACE_LENGTH) {
+				body.append("\n......");
+			}
+			body.append("</pre>");
+		}
+		return body.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -385,8 +448,8 @@
 	 */
 	@Override
 	public void alarmedForProgrameRunning(int trigger, Exception e) {
-		// Program errors use type 3, for which sendRemindMail builds no body, so they are recorded
-		// as details but never mailed.
+		// Program errors use type 3, whose mail carries the latest stack trace; a mail failure is
+		// not passed on to the caller.
 		alarmed(3, trigger, "程序运行异常!", getStackTraceInfo(e),
 				new Timestamp(System.currentTimeMillis()));
 
